The panel that confirms a newly created generation task offers two ways on: go to works management, or close it. Someone who wants to start another task straight away has no button for that, so they must close the panel and find their own way back. Let a screen that uses the panel optionally offer "再创建一个" on the card, beneath the works management button and clearly secondary to it. The tap goes to the caller, as the other taps do, and the panel does not close itself. Screens that do not ask for this must look and behave exactly as today.

LiveV2ResultContent is a stateless panel. It takes points, route and voiceName to display, plus two callbacks, onDismiss and onManageClick. Its header comment says that it only formats the values it is given and passes both taps to the caller. The card's button, labelled 去作品管理查看, is wired to onManageClick, and the round button below the card goes to onDismiss. Those are the only actions in the signature.

So a user who has just submitted one task can inspect it or close the panel, and nothing else. If they want to submit a second task, the nearest thing is to dismiss the panel. The caller cannot use onDismiss to mean "create another" either, because that callback cannot tell a user who is finished from one who wants to go again. The gap is in the signature as much as in the layout: there is no callback that carries this intent.

I will add an optional callback, onCreateAnotherClick, of type (() -> Unit)? with a default of null. One nullable value answers both questions, whether the action is offered and what it does. A separate Boolean next to a non-null callback would allow a contradictory state, such as a visible button that does nothing. With null meaning absent, that state cannot be expressed by accident.

Its position in the parameter list matters. Placed last with a default, it leaves calls that pass the existing five arguments by name or by position compiling and meaning the same. Placed between voiceName and onDismiss, it would shift the positional callbacks. The one call form the last position does not suit is a caller that passes onManageClick as a trailing lambda, because Kotlin would then bind that lambda to the new parameter and report onManageClick as missing. With two callbacks of the same type side by side, callers probably name them, but that still has to be checked. At least the failure would be a compile error and not a silently misrouted tap.

For the button itself, calling showTextButton a second time is the obvious shortcut. I decide against it, because the call here passes only text, onClick, modifier, height and enabled. With that same set of arguments the two buttons would presumably look alike and compete for attention. Passing enabled = false to mute the second one would be wrong, since it has to accept taps. Whether showTextButton has a style parameter still has to be checked, and I do not want to rest the work on a guess.

Instead I will write a small private composable, ResultSecondaryButton, in the same file. It is a Box with a thin border, no fill of its own and a centred label. The card's gradient shows through it, which makes it secondary by appearance while it stays full width. It builds on foundation and Material 3 pieces of the kind the file already uses, and needs two further imports: border, and Role from the semantics package.

The two buttons should have the same height, and today 48.dp is written directly in the showTextButton call. I will lift that value into a private ResultButtonHeight and use it for both, so they cannot drift apart. The primary button still receives 48.dp, so its size does not change. The outlined shape takes half of that height, 24.dp, as its corner radius, which gives fully rounded ends.

Modifier order needs care. The clip has to come before clickable, so that the press indication follows the rounded shape and does not spill into the corners. The border uses the same shape object as the clip, so the outline and the clipped edge agree. Because height and fillMaxWidth come before both, the whole outlined area is the tap target. I also pass Role.Button to clickable, since a bare Box with text would otherwise not be identified to accessibility services as a button.

Take a caller that passes points = 30, voiceName = "A", a route, onDismiss and onManageClick. Under the present code the card's content ends with the 48.dp button. Under the new code onCreateAnotherClick is null, the if block composes nothing, and the content still ends there. No gap is left behind either, because the 10.dp spacer sits inside the same condition as the button it separates.

Now take the same call with onCreateAnotherClick = { count++ }. At present that argument does not compile, because no such parameter exists. With the new signature the card gains a 10.dp gap and a 48.dp outlined button labelled 再创建一个, so it is 58.dp taller. One tap on that button raises count by one and calls neither onManageClick nor onDismiss. The 18.dp spacer before the close button is untouched, so that button simply moves down with the card. On a very short window the extra height could matter, and whether the host scrolls has to be checked by whichever screen opts in.

The panel must not dismiss itself after the new tap. It holds no state, and calling onDismiss in addition would make the caller handle two events for one gesture, in an order it would have to know. The caller decides whether to close the panel, reset a form or navigate. I will say so in the KDoc, because someone wiring this up could reasonably expect the panel to vanish. The header comment also needs correcting, since "both taps" stops being true once there can be three.

A Compose UI test should pin down the contract from both sides. Without the callback, no node with the text 再创建一个 exists, and 去作品管理查看 still calls onManageClick. With the callback, the node exists, has the button role and a click action, and one click calls only the new callback. Clicking the works management button and the close button in that second setup should still reach their own callbacks, which guards against crossed wiring between parameters of nearly the same type.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation panel for a newly created generation task. A rounded card with a gradient
  * holds an illustration, a heading, a one-line summary and a full-width button that calls
- * onManageClick. A round close button below the card calls onDismiss. The composable holds no
- * state of its own: it only formats the values it is given and passes both taps to the caller.
+ * onManageClick. If the caller passes onCreateAnotherClick, an outlined button beneath that one
+ * calls it. A round close button below the card calls onDismiss. The composable holds no state of
+ * its own: it only formats the values it is given and passes every tap to the caller.
  */
 package co.quanotro.hifly.ui.livev2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,13 +40,26 @@
 import co.quanotro.hifly.R
 import co.quanotro.hifly.ui.livev2.bean.LiveV2Route
 
+// Shared by the card's buttons, so that they stay the same height.
+private val ResultButtonHeight = 48.dp
+
+/**
+ * Confirmation panel for a generation task that has just been created.
+ *
+ * @param onDismiss called when the close button below the card is tapped.
+ * @param onManageClick called when the user wants to see the task in works management.
+ * @param onCreateAnotherClick called when the user wants to start another task straight away. The
+ * button for it is shown only if this is not null. The panel does not call [onDismiss] as well, so
+ * the caller decides whether to close it.
+ */
 @Composable
 fun LiveV2ResultContent(
     points: Int,
     route: LiveV2Route,
     voiceName: String,
     onDismiss: () -> Unit,
-    onManageClick: () -> Unit
+    onManageClick: () -> Unit,
+    onCreateAnotherClick: (() -> Unit)? = null
 ) {
     // The outer column centres the card and, beneath it, the close button, so the button sits
     // outside the card's clipped gradient area.
@@ -84,9 +100,18 @@
                 text = "去作品管理查看",
                 onClick = onManageClick,
                 modifier = Modifier.fillMaxWidth(),
-                height = 48.dp,
+                height = ResultButtonHeight,
                 enabled = true
             )
+            // The spacer belongs to the optional button, so the card keeps its usual height when
+            // the caller does not offer this action.
+            if (onCreateAnotherClick != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                ResultSecondaryButton(
+                    text = "再创建一个",
+                    onClick = onCreateAnotherClick
+                )
+            }
         }
         Spacer(modifier = Modifier.height(18.dp))
         // clickable comes after size and background, so the whole 34dp translucent circle is the
@@ -104,3 +129,27 @@
         }
     }
 }
+
+/**
+ * Full-width outlined button for an action that ranks below the card's main button. It has no fill
+ * of its own, so the card's gradient shows through.
+ */
+@Composable
+private fun ResultSecondaryButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(ResultButtonHeight / 2)
+    // clip comes before clickable, so the press indication follows the rounded outline.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ResultButtonHeight)
+            .clip(shape)
+            .border(1.dp, Color(0xFFD9D5E3), shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = Color(0xFF35323A), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    }
+}
